The profile screen can only be entered at its top. Other parts of the app sometimes want to send the user straight to one field, for example a prompt to fill in a missing nickname or birthday. Today they have to open the profile and leave the user to find and tap the right row. I want a way for whoever creates the profile screen to name one row before showing it. Once the screen has loaded, that row should open exactly as if it had been tapped, and only once. Plain creation of the screen must behave as it does now.

Today the fragment builds its rows in loadView, registers as a user-state listener and paints the rows from userInfoModel.getProfile(). Every way into an editor goes through onClick. onClick first drops fast repeated taps via LasqueViewHelper.isFastDoubleClick(), then switches on v.getId(). It either builds a child fragment and pushes it with setOriginFragment(this), or, for the avatar row, opens the camera action sheet. The only trigger for any of this is a real tap on a View, so a caller that creates the fragment has no way to say "open the nickname editor for me".

The routing logic itself is fine. The gap is that it is locked inside a click handler keyed on a View. So I want to split onClick in two. onClick keeps the fast-double-click guard and then hands v.getId() to a new private openRow(int rowId). openRow holds the existing switch unchanged, switching on rowId instead of v.getId(). That way a tap and a programmatic request share one route to each editor. Setting the origin fragment, the root-region lookup for the area editor and the camera delegate wiring for the avatar cannot drift apart between the two paths.

For the request itself I add a public setter that stores a row id and returns this. I name it setInitialRow because callers have to use it. Returning this mirrors how SetAreaFragment().setRegion(...) is chained in this same file, so a caller can write new UserInfoFragment().setInitialRow(R.id.nicknameButton). The existing construction in the settings entry screen, a bare new UserInfoFragment(), keeps its behaviour because the field defaults to 0 and nothing opens. Android resource ids are never 0, so 0 works as "no request" without needing a separate flag.

Another route suggested by the code would be to fake a tap, calling onClick with the matching button once loadView has them. I reject that because onClick runs isFastDoubleClick first. Whether an automatic open survives would then depend on when the last real tap happened, which is wrong for something the caller asked for explicitly. It would also need a lookup from id to button that the switch already makes unnecessary.

Timing matters. loadView runs while the view hierarchy is still being built. Pushing a fragment or opening an action sheet from inside it could run before the fragment is attached and shown. So I do not call openRow directly there. I post a Runnable to rootView. View.post queues it on the main thread after the current layout pass, by which point the rows are painted and the screen is in place. Any ordinary tap on a row happens under the same conditions. I put the post after updateUserInfo(userInfoModel.getProfile()) so the profile is painted before anything covers it.

"Only once" needs care because loadView can run again for the same fragment instance. When the user backs out of the nickname editor, or when the view is rebuilt, the request must not fire a second time. So I copy initialRowId into a final local and reset the field to 0 before posting. A later loadView then sees 0 and does nothing. A caller that wants another jump can call the setter again before the next view load.

Now the edge cases. An id that is not one of the rows, say some unrelated resource id, reaches the default branch of the switch. f stays null and nothing is pushed, which is the same harmless outcome as today's default case. Requesting R.id.avatarButton opens the camera action sheet with this fragment as the edited delegate, so the edited bitmap still returns through onEditedPhoto as before. If the fragment were torn down between loadView and the posted run, openRow would probably still reach pushFragment on a detached fragment. That window is a single main-thread turn, and I accept it rather than adding lifecycle bookkeeping the rest of the file does not do.

Take two example inputs. With new UserInfoFragment(), under both the present lines and the new ones, loadView paints the rows and nothing opens until the user taps. With new UserInfoFragment().setInitialRow(R.id.birthdayButton), the present code offers no such call at all. Under the new lines, loadView paints the rows, then resets initialRowId from R.id.birthdayButton to 0 and posts the open. The Runnable calls openRow(R.id.birthdayButton), which builds a SetBirthdayFragment, sets its origin to this fragment and pushes it. Going back and reloading the view pushes nothing further.

Besides the setter and the split, the class header comment describes loadView and the ways rows are opened, so it should mention that a caller can name one row to open after the view loads. The field also needs a short comment saying 0 means none and that the value is cleared once used. The comment above the switch about f staying null for the avatar and default cases is still true and moves with it into openRow.

A test should pin down a few things. A fragment created with no request pushes nothing after loading. A fragment created with setInitialRow(R.id.nicknameButton) ends up showing a SetNicknameFragment whose origin is the profile fragment. Returning from that editor does not reopen it. An unknown id opens nothing. The existing settings test, which waits for UserInfoFragment and checks the instance type, keeps passing because plain construction is untouched.

@@ -5,6 +5,8 @@
  * through onCurrentUserStateChanged and rewrite the same rows through updateUserInfo. The
  * registration made in loadView is undone in onDestroyView. The avatar row does not push a screen;
  * it opens a camera action sheet, and the edited bitmap comes back to onEditedPhoto for upload.
+ * A caller may also name one row before the fragment is shown; once the view has loaded, that row
+ * opens a single time, the same way a tap on it would.
  */
 package com.elderia.android.mvc.activity.setting.userinfo;
 
@@ -60,6 +62,22 @@
 	 */
 	private AlbumCameraFragmentPartial cameraFragment;
 
+	/**
+	 * Id of the row to open once the view has loaded, or 0 for none. Cleared when it is used, so a
+	 * reloaded view does not open it again.
+	 */
+	private int initialRowId;
+
+	/**
+	 * Asks the fragment to open the given row, such as R.id.nicknameButton, as soon as its view has
+	 * loaded. Returns this fragment so the call can be chained onto the constructor.
+	 */
+	public UserInfoFragment setInitialRow(int rowId)
+	{
+		initialRowId = rowId;
+		return this;
+	}
+
 	@Override
 	protected void loadView(ViewGroup rootView)
 	{
@@ -100,6 +118,21 @@
 		// repaints these rows.
 		UserManager.instance.addUserStateListener(this);
 		updateUserInfo(userInfoModel.getProfile());
+
+		// A requested row opens once, after the view is attached, through the same route as a tap.
+		if (initialRowId != 0)
+		{
+			final int rowId = initialRowId;
+			initialRowId = 0;
+			rootView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					openRow(rowId);
+				}
+			});
+		}
 	}
 
 	/**
@@ -137,11 +170,20 @@
 		// Taps that come too quickly after the last one are dropped before any screen is created.
 		if (LasqueViewHelper.isFastDoubleClick()) return;
 
+		openRow(v.getId());
+	}
+
+	/**
+	 * Opens the screen or action sheet behind one row; shared by taps and by the row requested
+	 * through setInitialRow. An id that is no row opens nothing.
+	 */
+	private void openRow(int rowId)
+	{
 		// f stays null for the avatar and default cases, so only the editor rows reach the push
 		// block below.
 		ElderiaFragment f = null;
 
-		switch (v.getId())
+		switch (rowId)
 		{
 		case R.id.avatarButton:
 			// This fragment is both host and edited delegate, so the picked and edited photo
